Every time a meal row is bound while scrolling, the list works out the row's whole style again, including fetching its background drawable, although all rows of one list share the same style. Binding should only do work that depends on the meal, so that scrolling stays cheap. Rows must look exactly as they do now, and rows of the two styles must never be mixed up through recycling.

On each bind the code branches on flag and applies a complete style. With flag 1 it shows fragment and oldPrice, sets the old price text, sets the paint flags and gives contentRl a colour background. With any other flag it hides the two views and gives contentRl the shop_daijinquan_bg background. Only the old price text depends on the meal. The rest depends on flag alone, and flag is probably fixed for the adapter's life: the known caller passes its kind to the constructor and then only attaches a click listener. So a recycled row that already looks right gets the same visibilities and paint flags again, plus a new ContextCompat.getDrawable call and a setBackground that swaps in a drawable that looks the same.

The natural home for this work is onCreateViewHolder, which runs once per row view. I style the holder there and leave just the old price text under the flag check in onBindViewHolder. Keeping one drawable in a field and setting it on every bind would save the lookup, but it would share one Drawable instance between several views, which is unsafe because bounds and callback belong to the instance. It would also still call setBackground on each bind. Creating a drawable per row view avoids both problems.

Take flag 1, an old price of "38", and eight row views that serve twenty binds. Today that means twenty drawable lookups and twenty setBackground calls; afterwards it means eight of each, while every bind still sets "¥38" or whatever price its meal has. With flag 2 the same twenty binds cost twenty lookups of the image background today and eight afterwards, and the flag branch in the bind does nothing. The strike-through survives later setText calls because the flags live on the TextView's paint, so setting them before the first text is fine.

There is one thing the repeated styling gives for free: a holder that arrives from another adapter of this class, through a shared pool or swapAdapter, is restyled on bind. Once styling happens only at creation, such a holder would keep the wrong look. I therefore make the view type follow the style, 1 for flag 1 and 0 for everything else, so that recycling only matches rows of the same style. Rows with flag 1 then report type 1 instead of RecyclerView's default 0. That matters only to code that tunes a pool by type or wraps this adapter with its own types; I expect none, but it is worth checking.

A test should create a holder for flag 1 and one for flag 2 and check the visibility of fragment and oldPrice and the strike-through flag. It should then bind one holder to two different meals and check that contentRl keeps the same background instance while the old price text changes. It should also pin the view type for flags 1, 0 and 2 as 1, 0 and 0.

@@ -54,7 +54,27 @@
         // One listener serves all rows, so the row's position has to come from the tag rather than
         // from the holder.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The style depends only on flag, so it is set once per row view and not on every bind.
+        if (flag == 1) {
+            holder.fragment.setVisibility(View.VISIBLE);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces the text paint's flags, which is why anti-aliasing is set together
+            // with the strike-through.
+            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.contentRl.setBackground(ContextCompat.getDrawable(context, R.color.color_ffffff));
+        } else {
+            holder.fragment.setVisibility(View.GONE);
+            holder.oldPrice.setVisibility(View.GONE);
+            holder.contentRl.setBackground(ContextCompat.getDrawable(context, R.mipmap.shop_daijinquan_bg));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps rows of the two styles apart when views are recycled between adapters.
+        return flag == 1 ? 1 : 0;
     }
 
     @Override
@@ -80,21 +100,7 @@
         }
 
         if (flag == 1) {
-            holder.fragment.setVisibility(View.VISIBLE);
-
-            holder.oldPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setText("¥" + mealBeans.get(position).getOldPrice());
-            // setFlags replaces the text paint's flags, which is why anti-aliasing is set together
-            // with the strike-through.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            holder.contentRl.setBackground(ContextCompat.getDrawable(context, R.color.color_ffffff));
-        } else {
-            holder.fragment.setVisibility(View.GONE);
-
-            holder.oldPrice.setVisibility(View.GONE);
-
-            holder.contentRl.setBackground(ContextCompat.getDrawable(context, R.mipmap.shop_daijinquan_bg));
         }
 
         // Null, "" and "0" hide the sold count, and so does a negative number because of the >= 1
